When the location service is on, the weather lookup uses whatever last known fix the device has. That fix can be hours or days old, for example after the phone has travelled with location off. The forecast is then fetched for a place the user has left, and it is still labelled as a GPS or network location. I'd like an optional maximum age for device fixes. A fix older than the limit should be treated as missing, so the other provider or the saved location is used instead. Hosts that don't set a limit should behave exactly as today.

Today the location comes from `getLocationData`. When the location service is enabled, it asks the `LocationManager` for the last known GPS fix. Only if that is null does it ask the network provider. If either gives a `Location`, its coordinates and provider name go into the result. Otherwise the saved "lat:lon" string is split. Nothing looks at when the fix was taken. `getLastKnownLocation` is only a cache and can return a fix of any age, so "GPS is preferred" here really means "any GPS fix ever recorded beats a fresh network fix and the user's saved place". That is the gap: an old fix silently wins, and the forecast is labelled as coming from "gps".

I want a caller-controlled limit on fix age. The fragment is already driven entirely by its arguments bundle ("WeatherMetrics", "LocationServiceEnabled", "WeatherSavedLoctn"), so the limit belongs there as well. I will read an optional int "WeatherMaxFixAgeMinutes" with `arguments.getInt(key, 0)`. I clamp it at zero with `Math.max` and convert it to milliseconds with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Minutes seem the natural unit for a setting a user might pick. Milliseconds stay internal so the comparison with `Location.getTime()` is direct.

The default has to keep today's behaviour. MMLConfigActivity creates the fragment with `new WeatherFragment()` and fills the bundle itself. It probably doesn't pass the new key yet, so a missing key must mean "no limit". Zero and negative values mean the same, rather than rejecting every fix, which a negative value would otherwise do after subtraction.

For the check I add a small static helper that takes a candidate fix, the limit and the current time. It returns the fix when it is null, when the limit is zero, or when `now - fix.getTime()` is at most the limit. Otherwise it returns null. Returning null rather than a boolean lets both provider calls keep their present shape. Each `getLastKnownLocation` result is simply wrapped. The existing "if (fix == null) ask the network provider" line then also covers "GPS had only a stale fix". The rest of `getLocationData`, including the saved-location fallback and the provider label, needs no change. A too-old fix becomes the same as no fix, which is the requested behaviour.

I considered another approach: pick whichever of the GPS and network fixes is newer, instead of keeping GPS first. That changes the results for hosts that never asked for anything, which the task rules out. It also doesn't help when both are old. Keeping the order and only filtering by age is the smaller and more predictable option.

Another option is to request a fresh location update instead of using the cache. That needs listeners, timeouts and lifecycle handling on top of the worker thread. It doesn't fit a small option on a dialog that fetches once per creation.

To compare ages, `getLocationData` needs the current time before it queries the providers. So I move the `long now = System.currentTimeMillis()` line to the top of the method and use that same value in the returned array. The date string at index 3 and the millisecond value at index 4 then come from a moment a few milliseconds earlier than before. The format and meaning are unchanged, and the caller cannot notice the difference. Using one `now` for both the age check and the stored update time also keeps them consistent.

`Location.getTime()` is wall-clock UTC milliseconds, and so is `System.currentTimeMillis()`, so subtracting them is meaningful. If the device clock has been moved back, a fix can appear to lie in the future. The difference is then negative, which is below any positive limit, so such a fix counts as recent. I prefer that to throwing away a possibly good fix because of a clock jump, and I say so in the helper's comment. The `SecurityException` path is untouched: when permission is missing, the fix is null and the saved location is used, as now.

Here are two examples with the limit set to 30 minutes. Say the GPS cache holds a fix from two hours ago and the network cache one from ten minutes ago. Today the result is the GPS coordinates with source "gps". With the change, the GPS fix is rejected, the network fix passes, and the result carries the network coordinates with source "network". If both caches are two hours old, today still gives "gps". With the change, both come back null and the saved "lat:lon" is split, with source "saved". With no "WeatherMaxFixAgeMinutes" in the bundle, the limit is 0 and both examples give exactly what they give today.

Several comments need updating. The class Javadoc says the device location is used when the service is on. It must now say "and recent enough", and it should document the optional argument and its default, since that key is the one name a host has to use. The comment in `onCreate` that lists the arguments as required gets a note that this one is optional. The GPS-preference comment must mention stale fixes. The Javadoc of `getLocationData` should state the new parameter.

A test should pin several cases. With no limit, an ancient GPS fix is still returned. With a limit, a fix exactly at the limit is accepted, because the comparison is "at most". A fix one millisecond older is rejected, and the network provider is then consulted. When both are stale, the source is "saved". A future-stamped fix is accepted, and a negative argument behaves like no limit. The helper is static and pure, so it can be tested directly with constructed `Location` objects.

No other file needs to change for the option to exist. Enabling it is the host's choice, by putting the key into the bundle it already builds.

@@ -26,11 +26,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gets the weather: takes the location (the device's last known one when the location service is
- * on, else the saved "lat:lon"), asks the weather service for the forecast off the UI thread and
- * hands both to MMLConfigActivity.updateWeatherData.
+ * on and that fix is recent enough, else the saved "lat:lon"), asks the weather service for the
+ * forecast off the UI thread and hands both to MMLConfigActivity.updateWeatherData.
+ * <p>
+ * The optional int argument "WeatherMaxFixAgeMinutes" limits how old a device fix may be. A fix
+ * older than that is ignored as if the provider had none. Zero, a negative value or a missing
+ * argument means no limit, so any last known fix is used.
  */
 public class WeatherFragment extends DialogFragment {
 
@@ -48,10 +53,12 @@
         Bundle arguments = getArguments();
         // Arguments are required: WeatherMetrics is the unit sent to the service,
         // LocationServiceEnabled decides whether a device fix is tried, and WeatherSavedLoctn is
-        // the fallback.
+        // the fallback. WeatherMaxFixAgeMinutes is optional and defaults to no limit.
         final String unit = arguments.getString("WeatherMetrics");
+        final long maxFixAgeMs = TimeUnit.MINUTES.toMillis(
+                Math.max(0, arguments.getInt("WeatherMaxFixAgeMinutes", 0)));
         final String[] locationData = getLocationData(arguments.getBoolean("LocationServiceEnabled"),
-                arguments.getString("WeatherSavedLoctn"));
+                arguments.getString("WeatherSavedLoctn"), maxFixAgeMs);
         final ReportSender sender = new ReportSender(getContext());
         // The worker thread must not touch views or the activity, so the result comes back through
         // this handler.
@@ -93,15 +100,23 @@
         dismissAllowingStateLoss();
     }
 
-    /** [0] latitude, [1] longitude, [2] where they came from, [3] update date, [4] update time in ms. */
-    private String[] getLocationData(boolean locationServiceEnabled, String savedLocation) {
+    /**
+     * [0] latitude, [1] longitude, [2] where they came from, [3] update date, [4] update time in ms.
+     * A device fix older than maxFixAgeMs is skipped; 0 means no limit.
+     */
+    private String[] getLocationData(boolean locationServiceEnabled, String savedLocation, long maxFixAgeMs) {
+        long now = System.currentTimeMillis();
         Location fix = null;
         if (locationServiceEnabled) {
             LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             try {
-                fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // GPS is preferred; the network provider is asked only when GPS has no last fix.
-                if (fix == null) fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                fix = recentOrNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxFixAgeMs, now);
+                // GPS is preferred; the network provider is asked only when GPS has no last fix or
+                // only one older than the limit.
+                if (fix == null) {
+                    fix = recentOrNull(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                            maxFixAgeMs, now);
+                }
             } catch (SecurityException e) {
                 fix = null;
             }
@@ -109,10 +124,19 @@
         String[] coordinates = fix != null
                 ? new String[] { String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()) }
                 : savedLocation.split(":");
-        long now = System.currentTimeMillis();
         // The source is the fix's provider name or "saved". The date is formatted in the device's
-        // default time zone and locale.
+        // default time zone and locale, from the same moment the fix ages were measured against.
         return new String[] { coordinates[0], coordinates[1], fix != null ? fix.getProvider() : "saved",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now)), String.valueOf(now) };
     }
+
+    /**
+     * Returns the fix when it is no older than maxFixAgeMs at the time now, else null. A limit of 0
+     * accepts every fix. A fix stamped later than now (the device clock was changed) counts as
+     * recent.
+     */
+    private static Location recentOrNull(Location fix, long maxFixAgeMs, long now) {
+        if (fix == null || maxFixAgeMs <= 0) return fix;
+        return now - fix.getTime() <= maxFixAgeMs ? fix : null;
+    }
 }
